The product form loses most of what the user has done whenever the activity is recreated, for example on rotation or when the system rebuilds it behind the gallery or camera. Picked pictures, the chosen category and its ticked attributes, and the brand and colour all vanish. In edit and approval modes the product is fetched again and overwrites edits that were already typed. A picture picked after such a recreation goes into the thumbnail instead of the slot that was tapped. The form should come back exactly as the user left it and load the product only once.

Today onCreate always starts from scratch. It starts loading the brand and colour lists, and then, depending on mode, reads the cart row through LoadLocalProduct or starts RetriveProduct. The activity keeps a lot of its state in plain fields rather than in views. That includes Category_Id, Category_Name, mProduct_Attributes, Active, Product_Code, the per-slot arrays imagePaths, imageNames, origPaths and imageChanged, and pickSlot. Nothing writes any of these to a Bundle, so a recreated instance starts again with the defaults. The EditTexts, the new arrival checkbox and the availability radio buttons do restore themselves through their view ids. That only makes the mix worse, because a half-restored form looks as if it kept the user's work.

Take mode "E". The user changes the price, taps slot 2 and picks a picture, and then rotates. In the new instance imagePaths[2] is "" and imageChanged[2] is false, so the picked copy is never uploaded and stays on the device. RetriveProduct runs again, and its onPostExecute arrives after the views have restored themselves, so it puts the server price back over the typed one. Now take mode "A". The user picks the category "A > B > C", ticks the attribute with id 7 and rotates. The typed name survives, but Category_Id is "" again and the category text is gone. The attribute rows are gone because they were inflated at run time. A save then fails on the category check in CheckForm.

pickSlot has its own problem. The slot is recorded when the image view is tapped, and the result arrives in onActivityResult. If the activity was recreated while the gallery was open, pickSlot is back to 0 and SetImage writes the picture into the thumbnail slot. The picker may keep its own state for camera captures, and that still has to be checked separately. The slot mapping, though, belongs to this form.

The fix is to save the state in onSaveInstanceState and restore it in onCreate. I considered making the fields survive by other means, such as a retained object. The data is small, however: a handful of strings, arrays of six paths and names, and a boolean array. A Bundle also survives process death, which a retained object does not, and process death is exactly the gallery-and-camera case. Bundle has a put and get method for every type involved.

The key decision is when to skip loading. I add a productLoaded flag. Mode "A" sets it at once in onCreate. LoadLocalProduct sets it once the row is on the form. RetriveProduct sets it after the product JSON has been applied. onSaveInstanceState always writes the flag, but writes the rest only when it is true. onCreate restores only when the saved flag is true, and otherwise follows today's path. This covers rotation while RetriveProduct is still running: nothing of the user's exists yet, so the product is simply fetched again. The restored empty EditTexts come back before the new reply, which then fills them. Mode "U" reads its row synchronously inside onCreate, so a save never happens before productLoaded is true. That matters, because otherwise view restoration would blank the fields LoadLocalProduct had just filled.

Server pictures in modes "E" and "P" have no local path. imagePaths stays "" for them on purpose, and only the URL was handed to Picasso. To redraw them after a restore I keep those URLs in a new per-slot array. I move the drawing into one helper that prefers the local copy and falls back to the URL. The URL branch keeps the existing no-cache memory and network policies and the application context that RetriveProduct used, so a picture replaced on the server still shows fresh. SetImage and LoadLocalProduct use the same helper. For them the behaviour is unchanged, since their URL entry is always "". SetImage also clears the slot's URL, so a restored slot shows the new pick and not the old server picture. The long-press clear does the same, so a cleared slot is not redrawn from the server.

For the attribute ticks, I call ReadForm inside onSaveInstanceState. Once attributesShown is true, ReadForm turns the checkboxes into the comma list in mProduct_Attributes. Before that it leaves the loaded value alone, which is exactly what should be kept. On restore, a non-empty Category_Id starts RetriveAttributes, and its onPostExecute ticks from that list. The ticks therefore survive even though the rows are rebuilt. ReadForm also refreshes the s* snapshot fields, which is harmless because every save path calls ReadForm or CheckForm again first.

Brand and colour need care. brands.GetSelectedId() reads the spinner. Before the list has arrived it probably returns nothing, and it may stay empty if the user rotates right after opening the form. So I save the picked id when there is one and fall back to brands.selectedId, the id still waiting to be selected. On restore I set selectedId and call Select(), the same way RetriveProduct does, because the new Load() may finish before or after this point. I restore with getString(key, "") so a missing or null entry reads as empty. The fallback assumes an unloaded spinner reports an empty id, and that still needs a check against NameList.

The category label is a TextView, which does not keep its own text. I therefore save the full path text, such as "A > B > C", and not only Category_Name. I set the label only when a category exists, so the layout's default text stays in place when nothing has been picked. SHOP_ID is saved as well. In mode "U" it comes from the cart row and not from the intent, so it would otherwise fall back to the intent value. pro_id and mID come from the intent and need no saving. origPaths is saved so that SaveToCart in mode "U" still deletes the copies that an edit replaced or cleared.

Some edge cases. If the saved Bundle holds the arrays, they have the same length six, because they were written from the same fields. A slot cleared by long press restores with an empty path and an empty URL, keeps imageChanged true, and sends an empty name as before. If a stale RetriveAttributes from the old instance finishes, it touches the old views only. The new instance starts its own task. Any ProgressDialog leak from an in-flight UploadProduct is a separate matter, and I leave it alone.

Nothing changes for the two callers that open the form with an Intent. The extras stay the same, a first launch follows exactly today's path, and no server call, stored column or saved format changes. The texts of the toasts and dialogs stay as they are.

Tests should pin the following. A recreation in mode "E" after editing the price and picking slot 2 keeps both, and the picture still uploads on save. A recreation in mode "A" keeps the category label, Category_Id and the ticked ids, so ticking id 7 still saves "7". Recreating while the gallery is open for slot 3 puts the result in slot 3. Recreating during the initial RetriveProduct still loads the product. In mode "U", a recreation followed by a save still deletes the replaced copies listed in origPaths.

@@ -99,6 +99,12 @@
     private boolean[] imageChanged = new boolean[6];
     private int pickSlot = 0;
     private ProductFormParts.ImagePicker picker;
+    // Per slot: the server picture shown in modes "E" and "P" ("" if none, or if it was replaced
+    // or cleared here), kept so the picture can be drawn again after the form is recreated.
+    private String[] imageUrls = {"", "", "", "", "", ""};
+    // True once the product is on the form: at once in mode "A", after the cart row in "U" and
+    // after the server reply in "E" and "P". Only then is the form state worth keeping.
+    private boolean productLoaded = false;
 
     // Form values read on the UI thread before a save task runs
     private String sName = "", sDescription = "", sBrandId = "", sColorId = "", sPrice = "",
@@ -158,8 +164,10 @@
                 public boolean onLongClick(View v) {
                     // Clearing marks the slot as changed but leaves the path empty, so
                     // UploadProduct uploads nothing for it and sends an empty name. In mode "U",
-                    // SaveToCart deletes the old copy because it now differs from origPaths.
+                    // SaveToCart deletes the old copy because it now differs from origPaths. The
+                    // server picture is forgotten too, so a recreated form does not draw it again.
                     imagePaths[slot] = "";
+                    imageUrls[slot] = "";
                     imageNames[slot] = "";
                     imageChanged[slot] = true;
                     imageViews[slot].setImageResource(R.drawable.youshop_gray_128);
@@ -220,10 +228,19 @@
         // Select, so the stored brand and colour get selected whichever finishes last.
         brands.Load();
         colors.Load();
-        if (mode.equalsIgnoreCase("U")) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean("productLoaded", false)) {
+            // The form was recreated, for example on rotation. Loading the product again would
+            // overwrite what the user changed, so the kept state is used instead. The text
+            // fields, the new arrival box and the availability buttons come back by themselves
+            // through their view ids.
+            RestoreState(savedInstanceState);
+        } else if (mode.equalsIgnoreCase("U")) {
             LoadLocalProduct();
         } else if (mode.equalsIgnoreCase("E") || mode.equalsIgnoreCase("P")) {
+            // Also taken when the form was recreated before the reply came, as nothing was kept.
             new RetriveProduct().execute();
+        } else {
+            productLoaded = true;
         }
     }
 
@@ -234,6 +251,75 @@
         }
         // Every item counts as handled; only Up does anything.
         return true;
+    }
+
+    //******************** keeping the form across recreation ***************
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("productLoaded", productLoaded);
+        // Until the product is on the form there is nothing of the user's to keep, and onCreate
+        // loads it again.
+        if (!productLoaded) {
+            return;
+        }
+        // ReadForm turns the ticks into mProduct_Attributes once the checkboxes are on screen, so
+        // they survive although the checkboxes are built again.
+        ReadForm();
+        outState.putString("SHOP_ID", SHOP_ID);
+        outState.putString("Category_Id", Category_Id);
+        outState.putString("Category_Name", Category_Name);
+        // The full path text, such as "A > B > C", which a TextView does not keep by itself
+        outState.putString("Category_Text", textView_Category.getText().toString());
+        outState.putString("mProduct_Attributes", mProduct_Attributes);
+        outState.putString("Active", Active);
+        outState.putString("Product_Code", Product_Code);
+        outState.putString("Brand_Id", ChosenId(sBrandId, brands.selectedId));
+        outState.putString("Color_Id", ChosenId(sColorId, colors.selectedId));
+        outState.putStringArray("imagePaths", imagePaths);
+        outState.putStringArray("imageNames", imageNames);
+        outState.putStringArray("origPaths", origPaths);
+        outState.putStringArray("imageUrls", imageUrls);
+        outState.putBooleanArray("imageChanged", imageChanged);
+        // A pick that is still open returns to the new form and must land in the tapped slot.
+        outState.putInt("pickSlot", pickSlot);
+    }
+
+    private String ChosenId(String picked, String stored) {
+        // Before its list has loaded a spinner has no choice, so the id still waiting to be
+        // selected is kept instead.
+        return picked == null || picked.equals("") ? stored : picked;
+    }
+
+    private void RestoreState(Bundle state) {
+        SHOP_ID = state.getString("SHOP_ID", "");
+        Category_Id = state.getString("Category_Id", "");
+        Category_Name = state.getString("Category_Name", "");
+        mProduct_Attributes = state.getString("mProduct_Attributes", "");
+        Active = state.getString("Active", "1");
+        Product_Code = state.getString("Product_Code", "");
+        // As in RetriveProduct, the lists may or may not have loaded yet, so the selection is
+        // applied here as well.
+        brands.selectedId = state.getString("Brand_Id", "");
+        colors.selectedId = state.getString("Color_Id", "");
+        brands.Select();
+        colors.Select();
+        imagePaths = state.getStringArray("imagePaths");
+        imageNames = state.getStringArray("imageNames");
+        origPaths = state.getStringArray("origPaths");
+        imageUrls = state.getStringArray("imageUrls");
+        imageChanged = state.getBooleanArray("imageChanged");
+        pickSlot = state.getInt("pickSlot", 0);
+        for (int i = 0; i < imageViews.length; i++) {
+            ShowImage(i);
+        }
+        // The attribute rows were built at run time, so they are built again; the kept
+        // mProduct_Attributes ticks them.
+        if (!Category_Id.equals("")) {
+            textView_Category.setText(state.getString("Category_Text", Category_Name));
+            new RetriveAttributes().execute();
+        }
+        productLoaded = true;
     }
 
     //******************** the queued row (mode "U") ***************
@@ -269,10 +355,9 @@
             // replaced or cleared.
             for (int i = 0; i < imagePaths.length; i++) {
                 origPaths[i] = imagePaths[i];
-                if (!imagePaths[i].equals("")) {
-                    Picasso.with(RetailerNewProduct.this).load(new File(imagePaths[i])).error(R.drawable.youshop_gray_128).fit().centerCrop().into(imageViews[i]);
-                }
-            }
+                ShowImage(i);
+            }
+            productLoaded = true;
             // mProduct_Attributes is already loaded at this point, so the checkboxes come up
             // ticked.
             if (!Category_Id.equals("")) {
@@ -378,12 +463,25 @@
     //******************** pictures ***************
     private void SetImage(int slot, String path) {
         imagePaths[slot] = path;
+        // The pick replaces any server picture in this slot.
+        imageUrls[slot] = "";
         imageChanged[slot] = true;
         // The name the server will get. For example, slot 3 with .../picked.png becomes
         // "image3.png", and slot 0 with camera.jpg becomes "thumb_image.jpg". The file itself is
         // renamed only in UploadProduct.
         imageNames[slot] = (slot == 0 ? "thumb_image" : "image" + slot) + "." + FilenameUtils.getExtension(path);
-        Picasso.with(RetailerNewProduct.this).load(new File(path)).error(R.drawable.youshop_gray_128).fit().centerCrop().into(imageViews[slot]);
+        ShowImage(slot);
+    }
+
+    private void ShowImage(int slot) {
+        // The private copy on this device wins; otherwise the server picture, if any, is shown.
+        if (!imagePaths[slot].equals("")) {
+            Picasso.with(RetailerNewProduct.this).load(new File(imagePaths[slot])).error(R.drawable.youshop_gray_128).fit().centerCrop().into(imageViews[slot]);
+        } else if (!imageUrls[slot].equals("")) {
+            // Both the memory and disk caches are skipped, so a picture replaced on the server
+            // under the same name shows fresh.
+            Picasso.with(getApplicationContext()).load(imageUrls[slot]).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).error(R.drawable.youshop_gray_128).fit().centerCrop().into(imageViews[slot]);
+        }
     }
 
     @Override
@@ -565,11 +663,12 @@
                         // segment, so ".../image2.jpg" gives "image2.jpg". imagePaths stays "", so
                         // unchanged server pictures are never uploaded again.
                         imageNames[i] = i == 0 ? obj.getString("Product_Thumbnail") : url.substring(url.lastIndexOf("/") + 1);
-                        // Both the memory and disk caches are skipped, so a picture replaced on
-                        // the server under the same name shows fresh.
-                        Picasso.with(getApplicationContext()).load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).error(R.drawable.youshop_gray_128).fit().centerCrop().into(imageViews[i]);
+                        // The URL is kept so the picture can be drawn again after recreation.
+                        imageUrls[i] = url;
+                        ShowImage(i);
                     }
                 }
+                productLoaded = true;
             } catch (Exception e) {
                 Log.e("RetriveProduct", "" + e);
                 Toast.makeText(RetailerNewProduct.this, "Could not load product details", Toast.LENGTH_LONG).show();
